Every reminder that AlarmReceiver posts shows the same fixed title and message, so whoever schedules an alarm cannot say what it is about. Let the broadcast optionally carry its own title and message. Where either is missing or blank, keep today's text.

The receiver takes the title from `R.string.notification_title` and the message from `R.string.notification_message`, whatever the incoming broadcast contains. A daily review reminder and a one-off reminder therefore read exactly alike. The broadcast `Intent` is the natural carrier for this text, because the code that schedules the alarm already builds it. `NotificationsSettingsFragment` creates it with `Intent(activity, AlarmReceiver::class.java)`, and that construction has to keep working as it is.

I add two optional String extras, with public constants for their keys so that callers do not have to repeat string literals. A constructor parameter is no alternative, since Android instantiates a manifest-declared receiver itself. The title and the message are resolved independently, so a caller can override only one of them. Both have to be read early in `onReceive`: by the time the builder is filled, `intent` is what goes to `setContentIntent`, which is a `PendingIntent` and not the broadcast. Reading the title extra next to `setContentTitle` would therefore not compile.

With an intent that has no extras, the present lines give the two string resources, and the new lines give the same two because `getStringExtra` returns null. With a title extra of "Chapter 3" and no message extra, the present lines ignore the extra and show the default title. The new lines show "Chapter 3" above the default message. A title of "   " would leave the notification without a visible heading, so a blank value counts as missing and yields the default. Any other value is passed on unchanged, without trimming.

A test should pin down four cases: no extras, both extras, only one of them, and a blank one. It should check the title and text of the posted notification each time. The extras have no effect until a caller sets them. A caller that reuses an existing alarm `PendingIntent` probably also needs `FLAG_UPDATE_CURRENT` for changed text to arrive, but that belongs to the scheduling side.

@@ -25,6 +25,12 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional String extras that replace the default title and message of the reminder.
+        const val EXTRA_TITLE = "NOTIFICATION_EXTRA_STRING_TITLE"
+        const val EXTRA_MESSAGE = "NOTIFICATION_EXTRA_STRING_MESSAGE"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.tag("AlarmReceiver").d("onReceive")
 
@@ -33,8 +39,14 @@
         // Build and send notification
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-        val notificationMessageText =
-            context.getText(R.string.notification_message).toString()
+        // Both extras are read here because a local further down shadows the intent parameter.
+        // A missing or blank extra falls back to the default text.
+        val notificationTitle = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notification_title)
+        val notificationMessageText = intent.getStringExtra(EXTRA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getText(R.string.notification_message).toString()
 
         val notificationIntent = Intent(context, MainActivity::class.java)
 
@@ -80,7 +92,7 @@
             }
         }
         builder.setLargeIcon(largeIcon)
-        builder.setContentTitle(context.getString(R.string.notification_title))
+        builder.setContentTitle(notificationTitle)
         builder.setContentText(notificationMessageText)
         builder.setContentIntent(intent)
         // The notification is dismissed once the user taps it.
